The line picker for multi-config subscriptions trusts every item in the downloaded `urls` array. One item without a `url` stops the current line from being preselected. Picking such an item fails partway through, after the subscription's name has already been changed. An item without a `name` cannot be shown at all, and an empty array opens an empty list.

The picker should list only the items that can actually be selected. An item that has a url but no name should be shown and saved under its url. When nothing is selectable, the user should get a clear message and the dialog should close.

Today the dialog downloads the subscription and takes its `urls` array with `getAsJsonArray("urls")`. It passes `jxs.asList()` to the adapter without any filtering, so every element of the array becomes a row, whatever shape it has. Everything that reads an entry afterwards assumes a JSON object with both `url` and `name`. The preselect loop, the click handler, `getDisplay` and `areContentsTheSame` all call `getAsJsonObject().get(...).getAsString()` directly.

That assumption fails in several places, and each failure looks different. The preselect loop sits inside a try that catches any Exception. The first entry without a `url` makes `iptv.get("url")` return null, and the `getAsString()` call then throws. The loop is abandoned there, so any match further down is never found and `select` keeps whatever it held.

The click handler is worse. It sets `subscribe.sonName` first and only then reads `url`. For an entry without a url it throws after the subscription has already been half changed. That happens inside a callback that has no try around it. `getDisplay` has the same problem with a missing `name`, and the adapter probably calls it while binding each row, so one unnamed entry probably brings the list down. An empty array causes no exception at all, but the user ends up with an empty bottom sheet and nothing to pick.

I want the list to hold only the entries that can really be chosen. Every read of an entry's name or url should go through one place, so that the rules are written once and cannot drift apart between the loop, the click, the display and the diff callback. I plan three small private static helpers. `stringField` returns a field's string only when the element is an object and the field is a JSON primitive, and returns null otherwise. `entryUrl` rejects an empty url. `entryName` falls back to the url when no usable name exists.

On top of those, `collectEntries` walks the array and keeps, in order, the elements whose `entryUrl` is not null. `findSelected` returns the index of the last entry whose url equals `sonUrl`, or -1.

I considered simply widening the existing try to cover the click handler and `getDisplay` as well. It would stop the crashes, but the dialog would still show rows that do nothing or show nothing, and the partial mutation of `sonName` would still be possible. Filtering up front removes the bad rows entirely. After that, the remaining code never meets an entry it cannot read, so the click handler needs no error handling of its own.

I also considered keeping malformed entries and marking them disabled. The adapter has no notion of disabled rows, though, and adding one would reach well beyond this dialog.

The preselect rule must stay exactly as documented: -1 when nothing matches, and the last match wins when several do. `findSelected` keeps both, and the comment above the call stays true.

One difference is intended. The index is now computed over the filtered list, which is also the list handed to `setAdapter`. Index and rows therefore always agree. Skipped entries simply do not count, and an unreadable entry no longer stops the scan.

For the failure paths, I keep what already works. A missing `urls` key still gives a null `jxs`. Iterating over null in `collectEntries` throws a NullPointerException, and the outer catch turns that into the existing "加载失败" toast and dismissal, just as `jxs.asList()` did. A non-array `urls` still throws at `getAsJsonArray`. A null body from `convertResponse` still fails in `fromJson`'s result access.

The only new path is the empty one. When nothing survives filtering, either because the array was empty or because every entry lacked a usable url, the dialog shows "没有可选的配置", dismisses itself and returns before `setAdapter` or the fade-out runs. A user of the picker will notice this: instead of an empty sheet, the dialog closes with a message.

Some definitions need care. `stringField` accepts any JSON primitive, not only strings. That way a numeric name keeps being shown as its digits, as `getAsString` already did. A JSON null, an object or an array in the field counts as missing.

For `url`, an empty string also counts as unusable. Picking it would otherwise write an empty `sonUrl` and, for the active subscription, an empty `api_url`. For `name`, only a missing or non-primitive value falls back to the url. An explicitly empty name is left as it is, so the display does not change for data that already works.

The click handler now stores `entryName(value)` into `sonName`. For an unnamed entry, the saved subscription therefore carries the url as its line name, matching what the user saw in the list. Since only entries with a url reach the adapter, `entryUrl(value)` is never null there. The rest of the handler stays as it is: the record deletion, the `api_select_url` comparison, the toast, `dialogInterface.update` and the dismissal.

For the diff callback, `areItemsTheSame` keeps identity comparison. `areContentsTheSame` now compares both the url and the shown name. The row's text comes from the name, so two items with the same url but different names should not count as unchanged. I use `TextUtils.equals`, so a null never causes a throw even if someone later passes an unfiltered list. The comment above `areItemsTheSame` that says contents are compared by url needs to mention the name as well. `ArrayList` needs an import.

A concrete case: `urls` is `[{"name":"A","url":"u1"}, {"name":"B"}, {"name":"C","url":"u2"}]` and `sonUrl` is "u2". Today the loop throws at index 1, `select` stays -1, and three rows appear. Tapping B sets `sonName` to "B" and then throws on the missing url.

With the new lines, the list is A and C, and `select` is 1, so C is preselected and scrolled to. B never appears.

A second case: `[{"url":"u3"}, {"name":"D","url":"u3"}]` with `sonUrl` "u3". Today the first row probably breaks binding. Now both rows show, the first as "u3" and the second as "D", and `select` is 1 because the last match wins.

Tests should pin down the following. Filtering keeps order and drops non-objects, entries with a missing, null or empty url, and entries whose url is an object. `findSelected` returns -1 for no match and the last index for several matches. `entryName` falls back to the url only when the name is missing or not a primitive. An empty or all-invalid array takes the new toast-and-dismiss path, while a missing `urls` key still shows "加载失败". The helpers use `TextUtils`, so those tests probably need an Android-aware runner.

@@ -35,6 +35,7 @@
 import app.data.dao.VodCategory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import model.HttpResponse;
@@ -107,27 +108,22 @@
                         // The body must be a JSON object with a urls array; a null body or a
                         // missing array throws and is handled by the outer catch.
                         JsonArray jxs = siteContent.getAsJsonArray("urls");
-                        List<JsonElement> vs = jxs.asList();
+                        // Only entries with a usable url are listed, so one malformed entry
+                        // neither breaks the list nor stops the preselection.
+                        List<JsonElement> vs = collectEntries(jxs);
+                        if (vs.isEmpty()) {
+                            App.showToast("没有可选的配置");
+                            ManyConfigSelectDialog.this.dismiss();
+                            return;
+                        }
                         // select stays -1 when no entry matches sonUrl; if several match, the last
                         // one wins, e.g. matches at 1 and 3 give 3.
-                        int select = -1;
-                        try {
-                            for (int ji = 0; ji < vs.size(); ji++) {
-                                JsonElement vsf = vs.get(ji);
-                                JsonObject iptv = vsf.getAsJsonObject();
-                                String u = iptv.get("url").getAsString();
-                                if (u.equals(subscribe.sonUrl)) {
-                                    select = ji;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        int select = findSelected(vs, subscribe.sonUrl);
                         setAdapter(new SelectDialogAdapter.SelectDialogInterface<JsonElement>() {
                             @Override
                             public void click(JsonElement value, int p) {
-                                subscribe.sonName = value.getAsJsonObject().get("name").getAsString();
-                                subscribe.sonUrl = value.getAsJsonObject().get("url").getAsString();
+                                subscribe.sonName = entryName(value);
+                                subscribe.sonUrl = entryUrl(value);
                                 AppDbHelper.deleteSubscribeRecord(subscribe);
                                 // api_url is switched only when this subscription's url equals
                                 // api_select_url, meaning it is the active source; otherwise
@@ -143,19 +139,19 @@
 
                             @Override
                             public String getDisplay(JsonElement val) {
-                                return val.getAsJsonObject().get("name").getAsString();
+                                return entryName(val);
                             }
                         }, new DiffUtil.ItemCallback<JsonElement>() {
                             @Override
                             public boolean areItemsTheSame(@NonNull JsonElement oldItem, @NonNull JsonElement newItem) {
                                 // Items count as the same only when they are the same JsonElement
-                                // instance, while contents are compared by their url field.
+                                // instance, while contents are compared by their url and shown name.
                                 return oldItem == newItem;
                             }
 
                             @Override
                             public boolean areContentsTheSame(@NonNull JsonElement oldItem, @NonNull JsonElement newItem) {
-                                return oldItem.getAsJsonObject().get("url").getAsString().equals(newItem.getAsJsonObject().get("url").getAsString());
+                                return TextUtils.equals(entryUrl(oldItem), entryUrl(newItem)) && TextUtils.equals(entryName(oldItem), entryName(newItem));
                             }
                         }, vs, select);
                         // The loading overlay fades out over 500 ms once the list is filled.
@@ -210,6 +206,62 @@
         }
     }
 
+    /**
+     * Keeps the entries of a urls array that can be listed, in their order: objects whose url is
+     * a non-empty value. A null array throws, which the caller treats as a load failure.
+     */
+    private static List<JsonElement> collectEntries(JsonArray urls) {
+        List<JsonElement> entries = new ArrayList<>();
+        for (JsonElement element : urls) {
+            if (entryUrl(element) != null) {
+                entries.add(element);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Index of the last entry whose url equals sonUrl, or -1 when none does.
+     */
+    private static int findSelected(List<JsonElement> entries, String sonUrl) {
+        int select = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entryUrl(entries.get(i)).equals(sonUrl)) {
+                select = i;
+            }
+        }
+        return select;
+    }
+
+    /**
+     * The url of an entry, or null when the entry is not an object or its url is missing, not a
+     * primitive or empty.
+     */
+    private static String entryUrl(JsonElement element) {
+        String url = stringField(element, "url");
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * The name of an entry; an entry whose name is missing or not a primitive is shown and
+     * stored under its url.
+     */
+    private static String entryName(JsonElement element) {
+        String name = stringField(element, "name");
+        return name != null ? name : entryUrl(element);
+    }
+
+    private static String stringField(JsonElement element, String key) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonElement field = element.getAsJsonObject().get(key);
+        if (field == null || !field.isJsonPrimitive()) {
+            return null;
+        }
+        return field.getAsString();
+    }
+
     public void setTip(String tipText) {
         TextView textView = findViewById(com.p2p.R.id.title);
         textView.setText(tipText);
